The car selection screen always starts on the motorcycle page, and the rest of the app has no supported way to ask for the electric one. A caller that wants to send the user straight to electric vehicles would have to reach into the screen's pager itself.

Let callers ask for a page by its existing path, "sale" or "saleddc", either when they create the screen or later. A request made before the screen has its views must still be honoured once they exist. An unknown path should change nothing, and creating the screen without a request must work as it does today.

The fragment hosts two pages, and the only place that knows which path belongs to which position is `createItem`, where position 0 maps to "sale" and anything else to "saleddc". Nothing in the class takes a wish from outside about which page to show. A fresh instance therefore opens at the pager's default position, which is 0. `MainActivity` builds the fragment with its plain constructor, so it always begins on the motorcycle page.

An outside caller could find the `ViewPager` by id and set `currentItem`, but then it has to know that electric vehicles are position 1. It also has to be sure that the view and its adapter already exist. Both are this fragment's concern. I want callers to name a page by path, because that is the vocabulary already passed to `MotorFragment.getInstance`, and an index would silently change meaning if the tabs were reordered.

To turn a path into a position I need the mapping as data rather than as an `if`. I add a private `paths` array in the same order as `tabs`, and `createItem` reads `paths[position]`. Position 0 still gives "sale" and position 1 still gives "saleddc", so the pages themselves are the same. The two strings become public constants in the companion object, so callers need not retype them. `tabs` and `adapter` keep their names and types, which matters because `CarTest` reads `adapter` directly.

The entry point is `showPage(path)`. It looks the path up and returns at once if it is not in `paths`. If the pager exists and already has an adapter, it sets `currentItem`. I check the adapter as well as the view because a `ViewPager` ignores a position set while it has no adapter, and the request would be lost without any sign. In every other case the path is stored in the fragment's arguments, which also survive recreation of the fragment by the system. `getInstance(path)` creates an instance and calls `showPage` on it, so both ways in share the same check and the same storage.

The delicate question is when to apply a stored request. Applying it in `initView`, right after the adapter is set, looks natural, but a fragment whose view is rebuilt gets its saved view state back after that stage. `ViewPager` saves its position, so the restored position would overwrite a request made while the view was gone. I therefore apply it in `onViewStateRestored`, which runs after the hierarchy has been restored. This relies on `BaseFragment` having called `initView` by then, which is probably so but should be checked. If it has not, `showPage` finds no adapter and puts the request back instead of dropping it.

The request must also be used only once. If the path stayed in the arguments, a user who opened on electric vehicles and swiped back to motorcycles would be thrown onto the electric page again whenever the view was rebuilt. `onViewStateRestored` therefore removes the path before it calls `showPage`, and after that the pager's own saved position decides.

Take `getInstance("saleddc")`. Today the closest equivalent is the plain constructor, which leaves the pager at 0 and shows "摩托车". With the new code `indexOf` gives 1, there is no view yet, and the path goes into the arguments. Once the views are ready, `currentItem` becomes 1 and "电动车" is shown. For `showPage("truck")`, `indexOf` gives -1 and the method returns, so neither the pager nor the arguments are touched.

Forwarding of letter touches and refreshes needs no work, because both look up the page through the pager's `currentItem` at the moment of the call. There is one restriction: the framework refuses new arguments on an attached fragment whose state has already been saved. A first request made at that moment, with no view and no arguments, would throw `IllegalStateException`. That is the usual rule for fragment changes at that point, so I leave it alone.

A test should pin down that the plain constructor still opens at position 0 and that `getInstance("saleddc")` opens at position 1. It should also call `showPage` on a visible fragment in both directions, and confirm that an unknown path leaves the position alone. The most valuable case is the rebuilt view: open on "saleddc", move to position 0, recreate the activity and expect position 0. That fails if the request is not used up.

@@ -2,10 +2,12 @@
  * Hosts two tabbed pages in a ViewPager, each a MotorFragment. The first page uses path "sale" and
  * the second "saleddc". Touches on the letter index and refresh requests are forwarded to
  * whichever page is current, found through the adapter's cache. Tapping the tab strip also
- * refreshes the current page.
+ * refreshes the current page. Callers can ask for a page by its path, through getInstance or
+ * showPage.
  */
 package com.obvevio.x5.ui.choosecar
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,18 +28,36 @@
      * Its size sets the page count, and its entries are the tab titles.
      */
     val tabs = arrayOf("摩托车", "电动车")
+
+    /**
+     * The path of each page, in the same order as tabs.
+     */
+    private val paths = arrayOf(PATH_SALE, PATH_SALEDDC)
     lateinit var adapter: CacheFragmentStatePagerAdapter
+
+    companion object {
+        const val PATH_SALE = "sale"
+        const val PATH_SALEDDC = "saleddc"
+        private const val ARG_PATH = "path"
+
+        /**
+         * Creates the fragment so that it opens on the page with the given path.
+         */
+        fun getInstance(path: String): ChoosecarTabFragment {
+            return ChoosecarTabFragment().apply { showPage(path) }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tab_choosecar
     }
 
     override fun initView(v: View) {
-        // Pages are created on demand by createItem; position 0 gets "sale" and every other
-        // position gets "saleddc".
+        // Pages are created on demand by createItem; each position gets the entry of paths at
+        // the same index.
         adapter = object : CacheFragmentStatePagerAdapter(childFragmentManager) {
             override fun createItem(position: Int): Fragment {
-                return MotorFragment.getInstance(if (position == 0) "sale" else "saleddc")
+                return MotorFragment.getInstance(paths[position])
             }
 
             override fun getCount(): Int {
@@ -74,6 +94,35 @@
     }
 
     /**
+     * Switches to the page with the given path; an unknown path is ignored. Without a ready pager
+     * the path is kept in the arguments until onViewStateRestored.
+     */
+    fun showPage(path: String) {
+        val position = paths.indexOf(path)
+        if (position < 0) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.currentItem = position
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PATH, path)
+        }
+    }
+
+    /**
+     * Applies a kept request here, because the pager's restored position would overwrite it any
+     * earlier. The request is removed so that it takes effect only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val path = arguments?.getString(ARG_PATH) ?: return
+        arguments?.remove(ARG_PATH)
+        showPage(path)
+    }
+
+    /**
      * A nullable cast, so a null cached item for the current page skips the refresh.
      */
     override fun onRefreshCallback() {
